When the bottom views stack high on a short screen, the only upper limit is the top edge of the root. A tall view can therefore slide under the status bar or whatever else occupies the top of the screen, although the bottom already has an inset. Let callers also state how much space at the top must stay free, and keep each stacked view below it whenever the view fits there. Callers that say nothing about the top must get exactly the margins they get today.

The bottom margin for each stacked view comes from one of two sources. If an occupied band overlaps it horizontally, the margin is the distance from the root's bottom to that band's top plus odstep; otherwise it is wciecieDol plus odstep. The result is then capped at the root height minus the view height, and that cap is floored at zero. So the bottom has an inset that the caller supplies, while the upper limit is always the bare edge of the root. On a window drawn edge to edge, that edge probably lies behind the status bar, and a view pushed up by a tall band can end up partly covered by it.

The example already in the comment shows this well. Take a root of 2000, an overlapping band with its top at 1700 and an odstep of 16. The wanted margin is 316. For a view 1600 high the present cap is 400, so 316 stands and the view's top lands at 84. If the top 100 pixels are meant to stay free, the view intrudes by 16. With an inset of 100 the cap becomes 300, the margin drops to 300 and the top lands exactly at 100. The view's bottom then touches the band at 1700, so only the gap is lost.

The natural place for this is the cap itself, because it already decides what gives way when there is not enough room. I considered modelling the top area as another Pas, but a band's top edge pushes views upwards, which is the wrong direction here. Having the caller hand in a smaller root is no better: the height is read from the root and the views are looked up in it, so the margins would be measured against the wrong box. A plain number, wciecieGora, matches how wciecieDol is passed already.

The parameter goes last and defaults to 0. MainActivityControls calls uloz with four positional arguments from a layout listener, and that call keeps compiling and resolves to an inset of zero, where the new cap reduces to the old one. For the same reason I do not add odstep at the top: doing so would shift the limit for callers who never asked for it. Someone who wants a gap there can include it in the inset.

Two limits deserve to be written down. Honouring the top inset can cost the gap to the band below, or even cause an overlap, just as the present cap can when a view reaches the root's top. And a view taller than the space below the inset cannot satisfy it at all: with a root of 1000, a view of 950 and an inset of 100, the difference is negative, so the floor gives margin 0 and the top sits at 50. That is as low as a non-negative margin allows, and it keeps the existing floor meaningful. The comments need to say both, since the current one speaks only of the root's top.

A test should pin the 2000 / 1700 / 1600 case with and without the inset, expecting 300 and 316, and the view that is too tall, expecting 0. It is also worth checking a view that has plenty of room, to show that an inset which does not bind leaves the margin alone.

@@ -2,8 +2,9 @@
  * Stacks bottom-anchored views by setting their bottom margins from measured positions. The
  * visible base views form occupied bands; the panel is left out when the side panel is on.
  * bottomStrip, routeSummary and previewControls are then placed in that order, each above the
- * highest band that overlaps it horizontally, and each becomes a band itself. It returns true when
- * any margin changed, and false before the root has a height.
+ * highest band that overlaps it horizontally, and each becomes a band itself. No view is lifted
+ * into the top inset as long as it fits below that inset. It returns true when any margin changed,
+ * and false before the root has a height.
  */
 package pl.peltanor.navi.ui
 
@@ -14,7 +15,22 @@
 /** Układa dolne widoki nad widokami bazowymi i nad sobą nawzajem, tak by nie zachodziły na siebie. */
 object StosDolny {
 
-    fun uloz(root: View, odstep: Int, wciecieDol: Int, panelBoczny: Boolean): Boolean {
+    /**
+     * All sizes are in pixels.
+     *
+     * @param odstep gap kept between a view and the band below it
+     * @param wciecieDol bottom inset, used when no band lies under the view
+     * @param panelBoczny true when the panel is at the side and must not lift the views
+     * @param wciecieGora space at the top of the root to keep free; it wins over [odstep] and over
+     * avoiding the bands when there is not enough room for both
+     */
+    fun uloz(
+        root: View,
+        odstep: Int,
+        wciecieDol: Int,
+        panelBoczny: Boolean,
+        wciecieGora: Int = 0,
+    ): Boolean {
         val wysokoscRoot = root.height
         if (wysokoscRoot <= 0) return false
         val podstawa = (if (panelBoczny) listOf(R.id.travelBar, R.id.exploreActions) else listOf(R.id.travelBar, R.id.panel, R.id.exploreActions))
@@ -30,10 +46,13 @@
             val kolizje = zajete.filter { it.prawo > widok.left && it.lewo < widok.right }
             val sufit = kolizje.minOfOrNull { it.gora }
             // Example: root 2000, overlapping band top 1700, odstep 16 gives margin 316; with no
-            // overlap it uses wciecieDol + odstep. The result is capped so the view's top stays at
-            // or below the root's top.
-            val dolDocelowy = (if (sufit != null) wysokoscRoot - sufit + odstep else wciecieDol + odstep)
-                .coerceAtMost((wysokoscRoot - widok.height).coerceAtLeast(0))
+            // overlap it uses wciecieDol + odstep.
+            val zadanyDol = if (sufit != null) wysokoscRoot - sufit + odstep else wciecieDol + odstep
+            // The margin is capped so the view's top stays at or below wciecieGora. In the example
+            // above, a view 1600 high with wciecieGora 100 gets 300 instead of 316. A view too tall
+            // for the space below the inset gets 0.
+            val najwiekszyDol = (wysokoscRoot - wciecieGora - widok.height).coerceAtLeast(0)
+            val dolDocelowy = zadanyDol.coerceAtMost(najwiekszyDol)
             zmienione = ustawDol(widok, dolDocelowy) || zmienione
             // The band uses the computed margin, not the view's current top, so later views stack
             // correctly before the new layout is applied.
